The loading overlay can fade in when it is shown, but it cannot fade out: hiding it always makes it vanish at once. Screens that fade the overlay in therefore end with an abrupt cut, which looks uneven. Callers need a way to ask for a short fade-out when hiding. While the overlay fades out, it should no longer block touches, so the screen below is usable as soon as hiding is requested. The existing plain `hide()` call must keep behaving exactly as it does now.

`show(message, showMessage, animate)` already supports a fade. When `animate` is set and the overlay is not yet visible, it sets alpha to 0, makes the view visible and runs `animate().alpha(1f).setDuration(200)`. `hide()` has no counterpart: it cancels any running animation and sets the visibility to `GONE` straight away. Callers such as the contrast-and-brightness screen fade the overlay in with `show(..., true, true)` and then call `hide()`, so the spinner fades in but disappears instantly. The missing piece is an animated way to hide.

I will add an overload, `hide(boolean animate)`, and leave `hide()` in place as a call to `hide(false)`. Every current caller uses the no-argument form, so nothing they see changes. I prefer a boolean over a separate method name because it matches the `animate` flag that `show` already takes, and callers can pass the same value to both.

When `animate` is set and the view is `VISIBLE`, the new hide fades alpha to 0 and sets `GONE` in a `withEndAction` runnable. In every other case it sets `GONE` at once. Hiding an overlay that is already gone is therefore a no-op in both modes, and the view does not start a pointless animation.

The fade-out duration should match the fade-in. The fade-in currently depends on the bare 200, so I will move that value into a `FADE_DURATION_MS` constant and use it in both places.

The harder question is touches during the fade. The constructor makes the overlay clickable so it swallows touches while shown. If it stayed clickable for the whole fade-out, the screen would look almost free while still blocking input for up to 200 ms. The animated branch therefore calls `setClickable(false)` before starting the fade. A non-clickable FrameLayout with non-clickable children does not consume the touch, so the views underneath receive it.

That means clickability must be restored whenever the overlay is shown again. `show` will call `setClickable(true)` right after cancelling the animation. The non-animated hide branch also sets it back to true, so a plain hide leaves the view in the same clickable state the constructor sets up.

The main race is a `show` call arriving during a fade-out. `show` calls `animate().cancel()`. ViewPropertyAnimator does not run an end action when an animation is cancelled, so the pending `setVisibility(GONE)` never fires. The view is still `VISIBLE` at that point, so `show` takes its non-animated branch: alpha jumps back to 1 and clickability is restored. Similarly, a plain `hide()` during a fade-out cancels it and sets `GONE` directly. Alpha may be left part-way, but `show` always sets alpha explicitly before the view becomes visible again, so this does no harm.

Two examples. With the overlay shown at alpha 1, `hide()` still sets `GONE` immediately, exactly as today. `hide(true)` in the same state instead makes the view non-clickable, animates alpha from 1 to 0 over 200 ms, and then sets `GONE`. If the overlay is already `GONE`, `hide(true)` takes the else branch and it simply stays gone.

A test should pin down several things:
- `hide()` leaves the view `GONE` synchronously.
- `hide(true)` on a visible overlay leaves it `VISIBLE` and non-clickable until the animation ends, then `GONE`.
- A `show` during the fade ends with the view `VISIBLE`, alpha 1 and clickable, and it does not later turn `GONE`.

I will also update the class comment, which currently says that the overlay covers its parent and takes touches while shown, so that it mentions the fade-out.

@@ -15,9 +15,12 @@
 
 /**
  * Overlay with a spinner and an optional message. While shown it covers its parent and takes the
- * touches, so the screen below cannot be used. It starts hidden.
+ * touches, so the screen below cannot be used. It starts hidden. It can fade in when shown and
+ * fade out when hidden; while fading out it no longer takes touches.
  */
 public class ProgressView extends FrameLayout {
+
+    private static final long FADE_DURATION_MS = 200;
 
     private final TextView messageView;
 
@@ -56,18 +59,41 @@
         messageView.setText(message);
         messageView.setVisibility(showMessage && !TextUtils.isEmpty(message) ? VISIBLE : GONE);
         animate().cancel();
+        setClickable(true);
         if (animate && getVisibility() != VISIBLE) {
             setAlpha(0f);
             setVisibility(VISIBLE);
-            animate().alpha(1f).setDuration(200);
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
         } else {
             setAlpha(1f);
             setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Hides the overlay at once.
+     */
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Hides the overlay. When animate is set and the overlay is showing, it fades out instead of
+     * disappearing at once; the screen below takes touches again as soon as the fade starts.
+     */
+    public void hide(boolean animate) {
         animate().cancel();
-        setVisibility(GONE);
+        if (animate && getVisibility() == VISIBLE) {
+            setClickable(false);
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(GONE);
+                }
+            });
+        } else {
+            setClickable(true);
+            setVisibility(GONE);
+        }
     }
 }
